Deleting several of the user's comments at once, for example after a multi-select in a comment list, means calling the single delete once per id and then working out when all the answers are in and which one failed. Screens will either duplicate that bookkeeping or get it wrong. The API should accept a list of comment ids and report one overall outcome: success once every comment is gone, or the first failure with nothing further attempted.

Today the class offers exactly two operations. One posts a comment and records the author's name and avatar. The other, deleteComment, takes a single id, builds the common params, adds comment_id and hands a fresh CommentDeleteResponse to CommentUrlBuilder.post together with the caller's callback. Each call yields exactly one answer on the callback. Callers in the news detail and draw comment screens use it one id at a time.

Nothing helps a caller who holds several ids. Firing deleteComment in a loop produces as many independent callbacks as ids. They arrive in no promised order, and each success or failure lands on its own. Knowing when the whole set is done, or stopping after something goes wrong, needs counters or chained callbacks in every screen that wants it. The gap belongs to this class, because it already owns the delete request and its answer rules.

I want a deleteComments method taking a list of ids and the same Callback<CommentDeleteResponse>. I will run the deletes one after another in list order rather than all at once. Running them in parallel would be quicker, but then "the first failure" has no clear meaning, and requests that already left could not be called back. In sequence, an error simply ends the run: the remaining ids are never sent, and the caller gets exactly that error's code, message and parsed answer, unchanged from what deleteComment reports. When every delete succeeds, onSuccess receives the last answer. Each step goes through deleteComment itself, so the params, URL and parsing stay exactly as they are now and no request format changes.

A private recursive helper carries the list and the current index. Each success either starts the next delete or, at the last index, finishes. I copy the caller's list into a new ArrayList first, so a screen that clears its selection while deletes are in flight cannot disturb the run. The edge case is an empty list. Nothing is posted, and I call onSuccess with null straight away on the calling thread. That is not an answer from the server, so the class comment's promise about the main thread does not cover it, and I say so in the method's Javadoc. A null entry in the list goes to deleteComment as it would today if passed directly.

For an example, take the ids "a", "b" and "c", where the server refuses "b" with code 5. Today a caller looping over deleteComment sends all three requests. It gets a success for "a" and "c" and an error for "b", in whatever order they come, with nothing tying them together. With deleteComments, "a" is deleted and "b" answers code 5, so the callback's onError sees 5 with b's message and answer, and "c" is never sent. With all three accepted, onSuccess fires once with the answer for "c". The existing single-id method and addComment behave exactly as before.

The imports need java.util.ArrayList and java.util.List beside Map, and the class comment should mention the batch delete. A test should pin down three things: ids are posted in order, a mid-list failure stops the run and passes on that failure's code, and an empty list answers onSuccess(null) without any request.

@@ -6,6 +6,8 @@
 import com.bytedance.sdk.dp.proguard.url.UrlProvider;
 import com.bytedance.sdk.dp.utils.JSON;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,7 +18,8 @@
  * is 0, else onError with the code and message (the local text for the code when the answer has
  * none) and the parsed answer, -2 when the answer does not parse, or the transport's code with no
  * answer. A posted comment's author name and avatar, as the server shows them, are kept in
- * {@link UserInfoHelper} under the comment's creation time.
+ * {@link UserInfoHelper} under the comment's creation time. Several comments can be deleted in one
+ * call, one after another, with a single outcome for the whole list.
  */
 public class CommentApi {
 
@@ -51,4 +54,38 @@
         params.put("comment_id", commentId);
         CommentUrlBuilder.post(UrlProvider.deleteCommentUrl(), params, new CommentDeleteResponse(), callback);
     }
+
+    /**
+     * Deletes the user's comments with the ids, one after another in list order. onSuccess gets the
+     * last answer once every comment is deleted; the first failure stops the run, is passed to onError
+     * as deleteComment reports it, and the remaining ids are not sent. An empty list posts nothing
+     * and calls onSuccess with null at once, on the calling thread.
+     */
+    public static void deleteComments(List<String> commentIds, Callback<CommentDeleteResponse> callback) {
+        List<String> ids = new ArrayList<String>(commentIds);
+        if (ids.isEmpty()) {
+            callback.onSuccess(null);
+            return;
+        }
+        deleteNext(ids, 0, callback);
+    }
+
+    private static void deleteNext(final List<String> ids, final int index,
+                                   final Callback<CommentDeleteResponse> callback) {
+        deleteComment(ids.get(index), new Callback<CommentDeleteResponse>() {
+            @Override
+            public void onSuccess(CommentDeleteResponse response) {
+                if (index + 1 < ids.size()) {
+                    deleteNext(ids, index + 1, callback);
+                } else {
+                    callback.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(int code, String errorMsg, CommentDeleteResponse response) {
+                callback.onError(code, errorMsg, response);
+            }
+        });
+    }
 }
